Every pause and animation in a table's turn runs at a fixed pace. The 0.8 s wait before a seat with nothing to play draws, the random thinking delay, the 0.2 s card flights and the seat's slide off and back on screen cannot be changed. A long round of computer seats drawing and passing can't be sped up, and it can't be slowed down for someone learning to follow the play. We want a per-table option that stretches or shrinks this timing. The default must behave exactly as today, and invalid values must be rejected.

Each timing in GameTable is a literal written at the point where the action is built. beginTurn waits GameData.randomRate() when ResultLog found a card and a fixed 0.8f when it did not, through runAfterDelay. dealCardAnimated waits the caller's delay and then moves, scales and rotates the card over 0.2f. dealCardFromDeck flies the card in over 0.2f with pow2Out. collectCardAnimation slides the seat out over 0.4f. takeCardWithAnimation waits 0.6f and slides it back over 0.4f. showHandCards gathers the cards over 0.1f. None of these can be reached from outside the table.

That matters most in autoPlayTurn. A seat that cannot play draws with dealCardFromDeck and passes restartTurn as the callback. restartTurn calls beginTurn again, which waits another 0.8 s before the next draw. A seat that draws several times in a row spends about a second per draw, and nothing a caller can set shortens that.

I want one number per table that multiplies these durations. It defaults to 1, so every value stays as it is today: 0.2f times 1f is exactly 0.2f in float arithmetic. I will call it a time scale rather than a speed, because a larger value means longer waits, and I will say so in the comment on the field. The table gets a public setter and getter so that whoever builds the tables can set it on each player after construction. Most fields of GameTable are public or protected already, but a setter lets me reject bad input. A small protected helper, scaled, does the multiplication, so every site reads the same way and a subclass can use it too.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative duration makes no sense for a delay. NaN would make every comparison in the actions' timers false, and probably leave a delay that never ends. Zero is allowed on purpose. A zero-length delay or temporal action completes the first time it is acted on. Each step of a sequence still takes its own frame, so the turn then runs as fast as frames allow and not literally instantly. The javadoc says this, and it also says that actions already running keep the timing they were built with. The value is read when an action is created, not while it runs.

I considered an override of act(float delta) on the table that multiplies delta. That would scale every action on the table and its children, which is tempting. But the dealt card is probably not a child of the table during its flight. The move target is converted with handArea.localToStage before the action is added, and the card is reparented into handArea only in moveCardToHand or placeCardInHand once it lands. So the card flights would not be scaled, and those are the main thing to speed up. The same override would also stretch the badge pulses and anything a subclass schedules. Scaling at each construction site covers exactly the timing that paces a turn.

I also leave runAfterDelay itself unscaled. It is public, and HandScreen uses it with 0.2f to show its action prompt after the human plays. A human's prompt should not be hurried by a pacing option meant for the flow of the round. So I apply scaled at the call in beginTurn, and runAfterDelay keeps its plain meaning: wait this many seconds. The 0.3 s scale-to actions in resetSeatBadges and pulseSeatBadges stay as they are as well. They are feedback on whose turn it is and do not hold up the turn, so they fall outside what the option promises.

The caller-supplied delay in dealCardAnimated is scaled together with the flight. RoundController probably staggers the opening deal through that parameter. Scaling the stagger and the flight by the same factor keeps the cards arriving in the same order and with the same rhythm, only faster or slower. If I scaled only the flight, the stagger at scale 0.5 would keep its full length while each flight got shorter. The cards would no longer overlap the way they do now.

Some comments become false and need mending. The comment in beginTurn gives 0.8 s as fixed. The comments in dealCardAnimated and takeCardWithAnimation quote 0.2 s and 0.6 s. The comment in showHandCards quotes 0.1 s. Each keeps its base number and adds that it is multiplied by the table's time scale. The other statements in those comments still hold. The random delay still comes from GameData.randomRate(), cardName still must not be null, and the seat still returns with its bottom-left corner at the origin.

Here are two examples with timeScale set to 0.5. A computer seat whose ResultLog choice is empty used to wait 0.8 s, then draw over 0.2 s, then wait 0.8 s again on the restarted turn. Now it waits 0.4 s, draws over 0.1 s and waits 0.4 s. The seat swap in collectCardAnimation and takeCardWithAnimation used to take 0.4 s out, then 0.6 s of waiting and 0.4 s back. It now takes 0.2 s, 0.3 s and 0.2 s. With the default of 1 every one of these numbers is what it is today, so no caller notices any difference until it calls the setter.

HandScreen overrides dealCardAnimated, restartTurn, autoPlayTurn and playCard. Its dealCardAnimated has its own body and probably its own timing, so the scale will not reach its opening deal. I still need to check that. Its autoPlayTurn calls dealCardFromDeck, so a human's draw is scaled, which seems right. Its prompt goes through runAfterDelay and stays unscaled. If HandScreen inherits beginTurn unchanged, its thinking delay would scale as well. That is probably harmless, but it is worth checking before anyone sets a scale on the human's table.

The two callbacks that the rest of the program depends on keep their order and their timing relative to the animations. finishCallback still runs from playCard and endGame. Callbacks passed to dealCardAnimated and dealCardFromDeck still run after the card is placed. Only the lengths of the waits before them change, so RoundController's flow is untouched.

A test should pin down several things. A fresh table reports a time scale of 1, and the DelayAction queued by beginTurn has the same duration as before. setTimeScale with -1, NaN or infinity throws. Zero is accepted. After setTimeScale(0.5), beginTurn with no playable card queues a delay of 0.4. A card dealt with dealCardFromDeck carries a move of 0.1 s. A further test can scale the seat's slide and check the return move after collectCardAnimation.

@@ -51,6 +51,10 @@
 
 	protected Runnable finishCallback;
 	private int seatIndex;
+	// Multiplies the timing of this table's turn: the thinking delay before a card is chosen, the
+	// card flights into the hand and the seat's slide out and back. 1 keeps the normal pace, a
+	// larger value is slower and a smaller one faster.
+	private float timeScale = 1f;
 
 	public GameTable(int seatIndex, float x, float y, int align) {
 		this.seatIndex = seatIndex;
@@ -114,6 +118,26 @@
 		addAction(Actions.sequence(Actions.delay(delay), Actions.run(runnable)));
 	}
 
+	/**
+	 * Sets how long this table's turns take relative to the normal pace. 0.5 plays twice as fast,
+	 * 2 twice as slow, and 0 lets every delay and card flight complete on the frame it starts.
+	 * Animations already running keep the timing they were built with.
+	 */
+	public void setTimeScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be a finite value of 0 or more: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	protected float scaled(float seconds) {
+		return seconds * timeScale;
+	}
+
 	public void dealCardAnimated(final String cardName, final float delay, final Runnable callback) {
 		// The id is recorded before the animation starts, so isHandEmpty and the counter see it at
 		// once.
@@ -123,12 +147,14 @@
 		// The target is converted to stage coordinates for the flight. moveCardToHand converts the
 		// same vector back into handArea space when it reparents the card.
 		handArea.localToStage(p);
-		DelayAction wait = Actions.delay(delay);
+		// The caller's delay is scaled with the flight, so a staggered deal keeps its rhythm.
+		DelayAction wait = Actions.delay(scaled(delay));
 		RunnableAction dealSound = Actions.run(() -> playDealSoundForDeal());
-		MoveToAction cardAnim = Actions.moveTo(p.x, p.y, 1, 0.2f);
+		float flight = scaled(0.2f);
+		MoveToAction cardAnim = Actions.moveTo(p.x, p.y, 1, flight);
 		// Waits, plays the deal sound, then moves, scales and rotates the card to 90 degrees in
-		// parallel over 0.2 s before handing it to the hand.
-		view.addAction(Actions.sequence(wait, dealSound, Actions.parallel(cardAnim, Actions.scaleTo(cardScale, cardScale, 0.2f), Actions.rotateTo(90, 0.2f)), Actions.run(() -> GameTable.this.animateCardDeal(p, view, callback))));
+		// parallel over 0.2 s times the table's time scale before handing it to the hand.
+		view.addAction(Actions.sequence(wait, dealSound, Actions.parallel(cardAnim, Actions.scaleTo(cardScale, cardScale, flight), Actions.rotateTo(90, flight)), Actions.run(() -> GameTable.this.animateCardDeal(p, view, callback))));
 	}
 
 	public void dealCardFromDeck(final String cardName, final Runnable callback) {
@@ -138,10 +164,11 @@
 		final Vector2 p = new Vector2(handPoint);
 		handArea.localToStage(p);
 		RunnableAction dealSound = Actions.run(() -> playDealSoundForPlay());
-		MoveToAction move = Actions.moveTo(p.x, p.y, 1, 0.2f, Interpolation.pow2Out);
+		float flight = scaled(0.2f);
+		MoveToAction move = Actions.moveTo(p.x, p.y, 1, flight, Interpolation.pow2Out);
 		// Unlike dealCardAnimated there is no delay and no rotation. The card flies in with
-		// pow2Out easing and is then placed.
-		view.addAction(Actions.sequence(dealSound, Actions.parallel(move, Actions.scaleTo(cardScale, cardScale, 0.2f)), Actions.run(() -> GameTable.this.placeCardInHand(view, callback))));
+		// pow2Out easing over 0.2 s times the table's time scale and is then placed.
+		view.addAction(Actions.sequence(dealSound, Actions.parallel(move, Actions.scaleTo(cardScale, cardScale, flight)), Actions.run(() -> GameTable.this.placeCardInHand(view, callback))));
 	}
 
 	public void restartTurn() {
@@ -226,7 +253,7 @@
 		// stageToLocal converts target in place into this table's coordinates, which is the frame
 		// the seat moves in.
 		Vector2 p = stageToLocal(target);
-		seat.addAction(Actions.sequence(Actions.moveTo(p.x, p.y, align, 0.4f, Interpolation.pow2Out), Actions.run(() -> GameTable.this.finishPlayerCard(names, avatars, score))));
+		seat.addAction(Actions.sequence(Actions.moveTo(p.x, p.y, align, scaled(0.4f), Interpolation.pow2Out), Actions.run(() -> GameTable.this.finishPlayerCard(names, avatars, score))));
 	}
 
 	public void moveCardsToHandArea() {
@@ -282,8 +309,9 @@
 	public void takeCardWithAnimation(List names, List avatars, long score) {
 		takeFirstCard(names, avatars, score);
 		// The name and avatar are swapped while the seat is off screen. After 0.6 s the seat
-		// slides back with its bottom-left corner at the table's origin.
-		seat.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(0, 0, 12, 0.4f, Interpolation.pow2Out)));
+		// slides back with its bottom-left corner at the table's origin. Both the wait and the
+		// slide are multiplied by the table's time scale.
+		seat.addAction(Actions.sequence(Actions.delay(scaled(0.6f)), Actions.moveTo(0, 0, 12, scaled(0.4f), Interpolation.pow2Out)));
 	}
 
 	public void showHandCards() {
@@ -294,10 +322,11 @@
 		while (it.hasNext()) {
 			String name = (String) it.next();
 			Actor view = CardDeck.getCardView(name);
-			MoveToAction move = Actions.moveTo(handPoint.x, handPoint.y, 1, 0.1f, Interpolation.pow2Out);
-			// Each card moves, scales and rotates to 90 degrees together over 0.1 s, so all of
-			// them stack at handPoint.
-			view.addAction(Actions.parallel(move, Actions.scaleTo(cardScale, cardScale, 0.1f), Actions.rotateTo(90, 0.1f)));
+			float gather = scaled(0.1f);
+			MoveToAction move = Actions.moveTo(handPoint.x, handPoint.y, 1, gather, Interpolation.pow2Out);
+			// Each card moves, scales and rotates to 90 degrees together over 0.1 s times the
+			// table's time scale, so all of them stack at handPoint.
+			view.addAction(Actions.parallel(move, Actions.scaleTo(cardScale, cardScale, gather), Actions.rotateTo(90, gather)));
 		}
 
 	}
@@ -331,8 +360,9 @@
 		finishCallback = callback;
 		final String cardName = ResultLog.chooseCard(handState);
 		// When a card was found, the delay comes from GameData.randomRate(); with none it is a
-		// fixed 0.8 s. cardName must not be null, because isEmpty is called on it.
-		runAfterDelay(() -> GameTable.this.onCardChosen(cardName), !cardName.isEmpty() ? GameData.randomRate() : 0.8f);
+		// fixed 0.8 s. Either is multiplied by the table's time scale. cardName must not be null,
+		// because isEmpty is called on it.
+		runAfterDelay(() -> GameTable.this.onCardChosen(cardName), scaled(!cardName.isEmpty() ? GameData.randomRate() : 0.8f));
 	}
 
 	public void resetSeatBadges() {
